The settings screen lets users change options such as showing exit details, but once something has been changed there is no way to get back to the original behaviour except by hunting through each option and guessing what it was before. Add a way to restore the settings on this screen to their defaults from the action bar, behind a confirmation so it cannot be triggered by accident. Its wording should follow the app's Thai/English choice. It must leave other stored app data alone, and the list shown should reflect the restored values immediately.

Today the settings screen is a `PreferenceFragment` that inflates either `R.xml.settings` or `R.xml.settings_eng`, depending on `FareCalculator.language`. It already calls `setHasOptionsMenu(true)`, but the only menu handling is the up button, which forwards to `onBackPressed`. Each preference's value lives in the default shared preferences. The static `isExitDetailEnabled` reads `exit_detail` from there with a fallback of true, and the BTS and BEM station screens use it to decide whether to show exit details. Nothing offers a route back to the defaults. A user who unticks exit details, or anything else in the XML, has to remember what the original state was.

The fragment is the natural home for this. It owns the preference screen and already asks for an options menu. I plan to add one menu item, shown only when there is something to reset. Selecting it opens an `AlertDialog` with the platform's OK and Cancel labels, so I do not need new string resources for the buttons. The item title and the dialog message are chosen from the language flag: Thai when it is 1, English otherwise.

The obvious shortcut is `getSharedPreferences().edit().clear()`. I do not want it. The default shared preferences are probably also used for data that is not on this screen, such as the remembered language or earlier inputs. Clearing the whole file would wipe those as a side effect. Instead I walk the current `PreferenceScreen`, recurse into any `PreferenceGroup` such as categories, collect every non-null key and remove only those. The reset then covers exactly what the user can see on the screen, whichever language XML was loaded.

After the keys are removed, the list on screen still holds the old checked states, because the `Preference` objects cache their values. I need the screen rebuilt, and here there is a trap. `addPreferencesFromResource` inflates into the current screen as its root, so calling it again would add a second copy of every entry. So I first call `setPreferenceScreen(null)` and then inflate again. Inflating attaches each preference with no stored value, which makes it apply and persist the `defaultValue` from the XML. The list and the stored values then agree straight away.

To avoid writing the language switch twice, I move it out of `onCreate` into a `loadPreferences` method that both `onCreate` and the reset call. The comment about languages other than 1 or 2 leaving the list empty stays true and moves with the switch. That case matters for the menu. With no resource loaded, `getPreferenceScreen()` returns null, so `onCreateOptionsMenu` adds no reset item, and `resetToDefaults` also returns early if it ever sees a null screen.

I use `apply()` for the removals. It updates the in-memory preferences synchronously, so a call to `isExitDetailEnabled` immediately afterwards, from the station screens or a test, already sees the removal. Only the disk write is deferred. The menu item id is `Menu.FIRST` in a private constant, and it cannot collide with `android.R.id.home`.

Take an example. The user has turned exit details off, so `exit_detail` is stored as false. Today `isExitDetailEnabled` returns false, and the only way back is to tick the box by hand. With the new code, choosing the reset item and confirming removes `exit_detail`. At that moment `isExitDetailEnabled` falls back to true. Reloading the screen then writes the XML default back. That default is probably true, to match the fallback in `isExitDetailEnabled`, but it still has to be checked in both XML files so that the two settings do not disagree.

A second example: the user opens the menu and then taps Cancel. The negative button has a null listener, so the dialog just closes, no keys are removed and the checkbox keeps its current state. With the language set to 2, the item reads "Reset settings" and the dialog asks whether to restore all settings to their defaults. With 1, both texts are Thai.

Callers do not need to change. `MainActivity` still starts the activity the same way, and the signature and default of `isExitDetailEnabled` stay the same. Up navigation still returns true after `onBackPressed`, and any other item still goes to `super.onOptionsItemSelected`. The ad banner code in the activity is untouched. I also extend the header comment so it mentions the reset option.

A test should build on the existing settings test. Turn `exit_detail` off and assert that `isExitDetailEnabled` is false, which it already does. Then select the reset item, confirm the dialog, and assert that `isExitDetailEnabled` is true and the checkbox on screen is checked. A second case should show that Cancel leaves the value false. A third should show that a preference key outside the screen, written beforehand, survives the reset.

Imports needed: `AlertDialog`, `DialogInterface`, `Preference`, `PreferenceGroup`, `PreferenceScreen`, `Menu` and `MenuInflater` from the framework, plus `ArrayList` and `List` for collecting keys. I use the framework `AlertDialog` rather than the support one, because the fragment itself is the framework `PreferenceFragment` and `getActivity()` gives a plain context.

@@ -2,21 +2,32 @@
  * Shows the app's settings screen on top of BaseActivity, with an up button and a banner ad. The
  * preference list is a fragment whose XML is chosen by FareCalculator.language, and the banner
  * becomes visible only after an ad loads. isExitDetailEnabled reads the exit_detail preference
- * from any context, defaulting to true.
+ * from any context, defaulting to true. The action bar menu can restore every preference listed on
+ * the screen to its default after a confirmation, leaving other stored values untouched.
  */
 package com.zalvavio.btsfare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity{
     private AdView adView;
@@ -75,10 +86,24 @@
         super.onDestroy();
     }
      public static class SettingsFragment extends PreferenceFragment {
+        private static final int MENU_RESET = Menu.FIRST;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            loadPreferences();
+            setHasOptionsMenu(true);
+        }
+
+        private boolean isThai() {
+            return FareCalculator.language == 1;
+        }
+
+        /**
+         * Inflates the list for the current language into the current screen, or a new one if none.
+         */
+        private void loadPreferences() {
             // 1 = Thai, 2 = English
             switch (FareCalculator.language) {
                 case 1:
@@ -90,7 +115,15 @@
                     break;
             }
             // Any language other than 1 or 2 adds no preferences and leaves the list empty.
-            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // Only offer a reset when there are preferences on the screen to reset.
+            if (getPreferenceScreen() != null) {
+                menu.add(Menu.NONE, MENU_RESET, Menu.NONE, isThai() ? "รีเซ็ตการตั้งค่า" : "Reset settings");
+            }
         }
 
         /**
@@ -102,7 +135,58 @@
                 getActivity().onBackPressed();
                 return true;
             }
+            if (item.getItemId() == MENU_RESET)
+            {
+                confirmReset();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
+        }
+
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(isThai() ? "คืนค่าการตั้งค่าทั้งหมดเป็นค่าเริ่มต้นหรือไม่?" : "Restore all settings to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes only the keys listed on this screen, then rebuilds the screen so every
+         * preference shows and stores its default again.
+         */
+        private void resetToDefaults() {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen == null) {
+                return;
+            }
+            List<String> keys = new ArrayList<>();
+            collectKeys(screen, keys);
+            SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            // Inflating into the old screen would append duplicates, so start from an empty one.
+            setPreferenceScreen(null);
+            loadPreferences();
+        }
+
+        private static void collectKeys(PreferenceGroup group, List<String> keys) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference.getKey() != null) {
+                    keys.add(preference.getKey());
+                }
+                if (preference instanceof PreferenceGroup) {
+                    collectKeys((PreferenceGroup) preference, keys);
+                }
+            }
         }
 
     }
